The network-type row in the lock settings screen is filled by a long switch over the `communicationMethod` code. Each of its six branches repeats the same `setText(getString(...))` call with a different label. Adding or reordering a code means touching this block in several places, and the code-to-label mapping is hard to see at a glance. The displayed labels should stay exactly as they are.

Today `showLockInfo` parses `communicationMethod` with `ParseUtils.parseInt(communicationMethod, 0)`. It then runs a switch whose cases 0 through 5 each call `tv_device_net_type.setText(getString(...))`. The six resources are `lock_type_wifi`, `lock_type_nb_iot`, `lock_type_zigbee`, `lock_type_433mhz`, `lock_type_nonet` and `lock_type_bluetooth`. The default branch does nothing. So the switch is a dense mapping from consecutive integers starting at 0 to string resource ids, written out as a lot of repeated statements. The only real information in those lines is the order of the six resources.

I want that mapping to be data. A private static final int array of the six resource ids, in code order, makes the index the code. The lookup becomes a single bounds check followed by one `setText`. I considered a small helper method that returns a resource id from a switch, but that keeps the same case-by-case shape and only moves it. A map from Integer to Integer would work too, but it adds boxing and ceremony for keys that are already a contiguous range from zero. The array matches the existing semantics most directly. The existing comment about codes 0 to 5 still holds, and I reword it to mention the index lookup.

The edge cases are the ones the default branch covered. A code outside 0 to 5, including negatives, must leave the label untouched. The condition `locType >= 0 && locType < NET_TYPE_LABELS.length` reproduces that. Since the array has six entries, it accepts exactly 0 to 5. An empty `communicationMethod` still skips the whole block through the unchanged `TextUtils.isEmpty` guard. A non-numeric string parses to the fallback 0 and shows the Wi-Fi label, as before. The `isBluetooth == 0` override comes right after the block and keeps running afterwards, so it still wins over whatever the lookup set. The `R.string` ids are static ints, so using them in a static array initializer is fine.

For example, method "2" gives locType 2. The switch sets `lock_type_zigbee`, and the array's index 2 is also `lock_type_zigbee`, so the label is identical. Method "7" gives locType 7. The switch falls to default and sets nothing. With the new check, 7 is not less than 6, so nothing is set either. Method "-1" hits default today, and the new check rejects it because it is below zero.

Nothing outside `showLockInfo` changes. Callers that open this screen with request codes 257 and 264 see the same results. A test worth pinning down feeds each code from 0 to 5 and checks the resulting label text. It should also check that 6 and -1 leave the label at its layout default, and that `isBluetooth == 0` still forces the Bluetooth label for any code.

@@ -92,6 +92,18 @@
      * changes.
      */
     private LockInfo lockInfo;
+
+    /**
+     * Network label for each communicationMethod code; the code is the index into this array.
+     */
+    private static final int[] NET_TYPE_LABELS = {
+            R.string.lock_type_wifi,
+            R.string.lock_type_nb_iot,
+            R.string.lock_type_zigbee,
+            R.string.lock_type_433mhz,
+            R.string.lock_type_nonet,
+            R.string.lock_type_bluetooth
+    };
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -189,32 +201,11 @@
 
         String communicationMethod = lockInfo.getCommunicationMethod();
         if (!TextUtils.isEmpty(communicationMethod)){
-            // The parsed codes 0 to 5 each pick a network label; any other result leaves the label
-            // unset.
+            // The parsed codes 0 to 5 each pick a network label from NET_TYPE_LABELS by index; any
+            // other result leaves the label unset.
             int locType = ParseUtils.parseInt(communicationMethod, 0);
-            switch (locType){
-                case 0:
-                    tv_device_net_type.setText(getString(R.string.lock_type_wifi));
-                    break;
-                case 1:
-                    tv_device_net_type.setText(getString(R.string.lock_type_nb_iot));
-                    break;
-                case 2:
-                    tv_device_net_type.setText(getString(R.string.lock_type_zigbee));
-                    break;
-                case 3:
-                    tv_device_net_type.setText(getString(R.string.lock_type_433mhz));
-                    break;
-                case 4:
-                    tv_device_net_type.setText(getString(R.string.lock_type_nonet));
-                    break;
-                case 5:
-                    tv_device_net_type.setText(getString(R.string.lock_type_bluetooth));
-                    break;
-                default:
-                    break;
-            }
-
+            if (locType >= 0 && locType < NET_TYPE_LABELS.length)
+                tv_device_net_type.setText(getString(NET_TYPE_LABELS[locType]));
         }
 
         // This check runs after the switch, so isBluetooth == 0 overrides the label. For example,
